Every method in this logger writes all of its entries unconditionally, so a build or a test that only cares about errors still gets every verbose, debug and info line. There is no way to quieten the class short of deleting calls. The class should have one shared minimum priority that callers can set. Entries below it are skipped, and the order of the remaining entries stays the same. The default must let everything through, so current output does not change. The class comments also need to describe this behaviour correctly.

Right now each of the six methods is a fixed run of direct `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with constant tags and messages. There is no branch anywhere, so a call to `logVerboseTrace` always produces its eight lines and `logDiagnostics` always produces its seven. The class header states this outright: each method reads no fields, and its only effect is the lines it emits. That guarantees predictable output, but it also means the volume cannot be lowered. When someone only wants the error-priority entries, the only options are to filter the whole logcat afterwards or to edit the calls.

Some existing doc comments already assume readers filter by priority. The one on `logStartupInfo` notes that filtering on error level leaves only its last entry, and the one on `logVerboseTrace` counts its error-priority calls. Priority is clearly the axis people care about, so the class itself should be able to filter on it.

I want a single threshold that all methods share. Static methods such as `logStartupInfo` and `logVerboseSummary` have no instance, so the threshold has to be static. That also makes the setting process-wide, which fits a class whose output does not depend on which object calls it. I will store it in a private static volatile int that starts at `Log.VERBOSE`. I will expose it through a public static setter that takes one of android.util.Log's own priority constants. Those constants rise from VERBOSE through DEBUG and INFO to ERROR, so "at least this priority" is a plain integer comparison. The field is volatile because a test or a setup routine may set it on one thread while another thread logs. Without volatile, nothing guarantees the second thread sees the new value.

The check has to happen per entry, not per method. Every method mixes priorities: `logVerboseTrace` alternates debug, error, info and verbose, and `logStartupInfo` ends with one error after five lower entries. An early return at the top of a method would either drop the error lines with the rest or keep the noise. So every call goes through one private helper that takes the priority, tag and message. The helper returns at once when the priority is below the threshold and otherwise writes the entry with `Log.println`. That call takes the same priority, tag and message triple that `Log.d` and friends take, so the written line is the same. Each existing call keeps its tag and message exactly as written and only swaps `Log.x(` for the helper with the matching constant. The continuation lines of the multi-line calls stay unchanged.

I also considered `Log.isLoggable`, since the platform already has a per-tag check. On older platform versions it rejects tags longer than 23 characters, and many tags here are far longer, such as the forty-one-character ones in `logVerboseTrace`. It also reads system properties per tag instead of one knob the caller controls. A plain field is simpler and cannot throw.

There are fields named `enabled` and `cachedLevel`, and one of them might look like the place for this setting. `enabled` is per instance and cannot serve the static methods. `cachedLevel` is a protected double whose meaning subclasses may already depend on. I leave both as they are and do not reinterpret them.

Here is an example. With the threshold at its default, `logStartupInfo` writes all six lines: info, info, debug, info, info, then the error with tag "XAEpBbaRndLqc". That matches today exactly. After `setMinPriority(Log.ERROR)`, the same call writes only that last error line. The first five fail the comparison because INFO and DEBUG are below ERROR. Under the same setting `logVerboseTrace` writes its four error lines in their original order. These are the ones tagged "hTpsNaYBFMOzrKBkcYbEHJEKpBQOHkQRlPXqYPXAE", "X", "XJHpeASCLcHmpzowAUPbuOczhEFholwdIxqQpXnsh" and "JGujGQXESVmZnmlDZVnfXGSDCajbRfBDGBDovhS". `logDiagnostics`, which has no error entries, writes nothing.

Two edge cases need handling. A value above ERROR, such as `Log.ASSERT`, silences the class completely, and that is a legitimate choice. A value at or below VERBOSE lets everything through, the same as the default. I will not clamp or reject values, because any integer gives a well-defined result under the comparison. Setting VERBOSE again restores full output, and I will say so in the setter's comment.

Several comments become inaccurate once output depends on the threshold. The class header says the methods read no fields, which is no longer true. I will rewrite it to describe the shared minimum priority. It will also say that the entry counts in the method comments describe the default, so "emits six entries" and "emits five entries" stay accurate without rewording each one. The `logDiagnostics` comment says each call produces identical output. That now holds only while the threshold is unchanged, so I will say so there. The `logDebugDetails` comment speaks of instance state, and a static threshold is not instance state, so it stays true.

Callers that never touch the setter notice no difference: the same lines at the same priorities in the same order. The only new public surface is the setter. The method names, signatures and visibilities stay as they are, so any subclass or caller of the protected and public methods still compiles.

A test should pin down three things. First, the default sequence for each method matches the current one entry for entry. Second, at ERROR only the error entries remain and keep their relative order. Third, setting VERBOSE afterwards restores full output. Because the threshold is static, each test has to reset it afterwards, or a failing test will quieten the ones that run after it.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log at debug, info,
- * error and verbose priority. Each method takes no arguments, reads no fields and returns nothing,
- * so its only effect is the log lines it emits, in the order they appear. No call order between
- * the methods is needed.
+ * error and verbose priority. Each method takes no arguments and returns nothing, so its only
+ * effect is the log lines it emits, in the order they appear. Every entry passes a shared minimum
+ * priority first and is skipped when it falls below it; the default of verbose lets every entry
+ * through, and the entry counts in the method comments describe that default. No call order
+ * between the methods is needed.
  */
 package diagnostics.trace;
 
@@ -21,8 +23,29 @@
 	private short flags;
 	private int retryCount;
 
+	/**
+	 * Lowest priority that is still written. Being static, it applies to every logger at once;
+	 * volatile so that a change made on one thread is seen by the others.
+	 */
+	private static volatile int minPriority = Log.VERBOSE;
+
+	/**
+	 * Sets the lowest priority, such as Log.INFO or Log.ERROR, that the methods of this class
+	 * still write. Entries of a lower priority are skipped; Log.VERBOSE restores full output.
+	 */
+	public static void setMinPriority(int priority) {
+		minPriority = priority;
+	}
+
+	private static void emit(int priority, String tag, String msg) {
+		if (priority < minPriority) {
+			return;
+		}
+		Log.println(priority, tag, msg);
+	}
+
 	private void logElapsed() {
-		Log.d("oyFgesldKxLBWNQXoKJPVlIMUHfs",
+		emit(Log.DEBUG, "oyFgesldKxLBWNQXoKJPVlIMUHfs",
 				"iDcXqHBCWEwUiIHkEoVvClBrZCUAvkG");
 	}
 
@@ -31,31 +54,31 @@
 	 * error level shows only that entry from this method.
 	 */
 	public static void logStartupInfo() {
-		Log.i("TuXZWDluIzAYoOjRlCyjK", "aOaZQVgZrdJAMKA");
-		Log.i("rCcaKEkZBEOEkoeiVGiwJ", "OIddEskAqgSL");
-		Log.d("h", "Z");
-		Log.i(
+		emit(Log.INFO, "TuXZWDluIzAYoOjRlCyjK", "aOaZQVgZrdJAMKA");
+		emit(Log.INFO, "rCcaKEkZBEOEkoeiVGiwJ", "OIddEskAqgSL");
+		emit(Log.DEBUG, "h", "Z");
+		emit(Log.INFO,
 				"VSrHwcxlWFrmrhyGrHeszWqlPGFIwZTzlPwwThedE",
 				"HksEWbBDvyvIlSBHFqS");
-		Log.i("ooksCC", "V");
-		Log.e("XAEpBbaRndLqc", "RnhhEgmCfEzJdDAAOxeltwqSlCDiqDBfDyfDgChLU");
+		emit(Log.INFO, "ooksCC", "V");
+		emit(Log.ERROR, "XAEpBbaRndLqc", "RnhhEgmCfEzJdDAAOxeltwqSlCDiqDBfDyfDgChLU");
 	}
 
 	/**
 	 * Of its eight calls, four log at error priority, the most of any method in this class.
 	 */
 	protected static void logVerboseTrace() {
-		Log.d("ZGAJFHSNDAJsCSTxCDCHyHwFlBHTvKXXJGCOmlrYw", "HvAUMncPn");
-		Log.e("hTpsNaYBFMOzrKBkcYbEHJEKpBQOHkQRlPXqYPXAE",
+		emit(Log.DEBUG, "ZGAJFHSNDAJsCSTxCDCHyHwFlBHTvKXXJGCOmlrYw", "HvAUMncPn");
+		emit(Log.ERROR, "hTpsNaYBFMOzrKBkcYbEHJEKpBQOHkQRlPXqYPXAE",
 				"klCcABBPmirujIGfRQHFlbFdHWTqNLJlYfjjSvyJR");
-		Log.d("BJCKzrvIfgauebGpUJuDEN", "YVpyuENIJnjddIPNVWqrnDC");
-		Log.e("X", "FYGrzrroa");
-		Log.i("lmGqACvRRssiN", "w");
-		Log.e("XJHpeASCLcHmpzowAUPbuOczhEFholwdIxqQpXnsh", "w");
-		Log.e(
+		emit(Log.DEBUG, "BJCKzrvIfgauebGpUJuDEN", "YVpyuENIJnjddIPNVWqrnDC");
+		emit(Log.ERROR, "X", "FYGrzrroa");
+		emit(Log.INFO, "lmGqACvRRssiN", "w");
+		emit(Log.ERROR, "XJHpeASCLcHmpzowAUPbuOczhEFholwdIxqQpXnsh", "w");
+		emit(Log.ERROR,
 				"JGujGQXESVmZnmlDZVnfXGSDCajbRfBDGBDovhS",
 				"oiCLInCCaOlIxmxUtrCwdubGTPXUSucQHo");
-		Log.v("BTQToFznFoAGAgGartXFWEkXVaplzDWYUxJKHlFco",
+		emit(Log.VERBOSE, "BTQToFznFoAGAgGartXFWEkXVaplzDWYUxJKHlFco",
 				"CPlwFKlVACElqFsJDFEWeGsrN");
 	}
 
@@ -63,11 +86,11 @@
 	 * Emits five entries: two verbose, one debug and two info. Being static, it needs no instance.
 	 */
 	private static void logVerboseSummary() {
-		Log.v("bokmBtqZjuA", "O");
-		Log.d("HnwYBWxy", "HeTJgGBuCcNKMdXCUYjFvZxPpBHCFj");
-		Log.i("XUaJIFwGUzgSrDMO", "LuWGNoYPXZNTKAcWBAeCHCHvPOJFDBFXJ");
-		Log.i("qCzpCFiGPGKBRhcjLXGYoxzIADZOzNDqDSoEwRWAM", "pPyVnlEzkrBMkiSJ");
-		Log.v("zwnLCSkrIRyNkJgviGjljyxvEIRGZSXYXCvNJRAAX",
+		emit(Log.VERBOSE, "bokmBtqZjuA", "O");
+		emit(Log.DEBUG, "HnwYBWxy", "HeTJgGBuCcNKMdXCUYjFvZxPpBHCFj");
+		emit(Log.INFO, "XUaJIFwGUzgSrDMO", "LuWGNoYPXZNTKAcWBAeCHCHvPOJFDBFXJ");
+		emit(Log.INFO, "qCzpCFiGPGKBRhcjLXGYoxzIADZOzNDqDSoEwRWAM", "pPyVnlEzkrBMkiSJ");
+		emit(Log.VERBOSE, "zwnLCSkrIRyNkJgviGjljyxvEIRGZSXYXCvNJRAAX",
 				"nDaAGMYKkYIgkCJLFPcFUItBCHQkWAuDpdkHqDL");
 	}
 
@@ -76,29 +99,29 @@
 	 * for every object.
 	 */
 	private void logDebugDetails() {
-		Log.d("IPiNjVVJzARAaoYL", "zIbeJHJnlxCCOOKmAVeEXEEyDcHayvCAHfMKIPtqD");
-		Log.v("CUIRicnZZWDGREIGRHOVEOKKIsCsXTG",
+		emit(Log.DEBUG, "IPiNjVVJzARAaoYL", "zIbeJHJnlxCCOOKmAVeEXEEyDcHayvCAHfMKIPtqD");
+		emit(Log.VERBOSE, "CUIRicnZZWDGREIGRHOVEOKKIsCsXTG",
 				"NencuyVhfCbSPgPquJlZnXGGfCHEKGIHHDCGMgFgG");
-		Log.d("URIIgwsLeGSDADULOUqiDIHsExGANprUdQaCpHqBa",
+		emit(Log.DEBUG, "URIIgwsLeGSDADULOUqiDIHsExGANprUdQaCpHqBa",
 				"PJmTRFGIVJDHJCmxYBPGUupGgnHKZgCphGDJcCCEc");
-		Log.i("yuvvxXUMpwCHsnYxxnNeJpGMDBXIBXwJlHu",
+		emit(Log.INFO, "yuvvxXUMpwCHsnYxxnNeJpGMDBXIBXwJlHu",
 				"HwsAAUdsKJChGQCRcawjCxacAQFlIODOsGKv");
 	}
 
 	/**
-	 * Emits seven entries with no error level; every tag and message is a constant, so each call
-	 * produces identical output.
+	 * Emits seven entries with no error level; every tag and message is a constant, so calls made
+	 * under the same minimum priority produce identical output.
 	 */
 	protected void logDiagnostics() {
-		Log.d("lCISfhWiRXwyPfSoEdlelWpA",
+		emit(Log.DEBUG, "lCISfhWiRXwyPfSoEdlelWpA",
 				"vcjFIfefXzJKUEiNRpgpJUBkWWsXxIKnCBSDItJIR");
-		Log.d("LlSJJuBLSJbBIZqvpTVpTVQILXyubAfxuQTypnyZW",
+		emit(Log.DEBUG, "LlSJJuBLSJbBIZqvpTVpTVQILXyubAfxuQTypnyZW",
 				"FrExyFEESNHNWXlcaDDGusKFYVXcnXxOYiQHIyYe");
-		Log.v("F", "ujDbMBtCWnPCiARxQFVOXuEDfDbAzdSrJKFcc");
-		Log.i("IMVfNstWHMbEsJDPNxWAnk", "HlNDqZYogqKEpMOLMEddfvBEsddljgIjfFpFqTlPG");
-		Log.i("IbsIJGffJ", "CQWWaEpFwTImmYiZobGVUp");
-		Log.i("OKGyAyMoUgBaGohBFiw", "EWjTzAbDLylIGwHFDyBrr");
-		Log.d("broNVaTBCnVBPAAfaaCrYnbNmpEndnMgQcTrrNxPO",
+		emit(Log.VERBOSE, "F", "ujDbMBtCWnPCiARxQFVOXuEDfDbAzdSrJKFcc");
+		emit(Log.INFO, "IMVfNstWHMbEsJDPNxWAnk", "HlNDqZYogqKEpMOLMEddfvBEsddljgIjfFpFqTlPG");
+		emit(Log.INFO, "IbsIJGffJ", "CQWWaEpFwTImmYiZobGVUp");
+		emit(Log.INFO, "OKGyAyMoUgBaGohBFiw", "EWjTzAbDLylIGwHFDyBrr");
+		emit(Log.DEBUG, "broNVaTBCnVBPAAfaaCrYnbNmpEndnMgQcTrrNxPO",
 				"oEJaGZJhICjGFkcKBHKFiYAbDCBzibONTEFASClRH");
 	}
 }
